The set-top box remote can learn a code for a button and can relearn it, but a learned button can never be cleared on its own. If a button was taught the wrong signal, or should stop sending anything, the only way out is to relearn the whole box. Relearning the whole box is offered only when the transcoder is missing or in another group. Users should be able to long-press a single remote button, confirm, and have just that button's learned code forgotten and saved. Every other button should keep working as before.

Today every remote button is wired only to `listener`. Its switch maps each view id to a key string such as "btn_1" or "but_6" and calls `infraredControl`. In learning mode that call looks up the key in the F3 JSON array and studies the same slot again. In control mode it sends every index stored under that key. Nothing anywhere removes a key from F3. The only code that shrinks F3 is the relearn path in `showDialog`, which blanks F3 and Mac for the whole box. That dialog only appears when the stored transcoder is gone or its group id does not match. A user who taught the power button a wrong code, or wants a button to go silent, has no way to undo that one entry.

Long press is the natural gesture here. The dialog has no spare room for a new control, and the ten views are all already in use. The nine remote buttons have no long-click listener, so a long press on them currently falls through to an ordinary click on release. Adding an `OnLongClickListener` that returns true for those nine consumes the gesture, and the short tap keeps doing exactly what it does now. The study label `tv_study` stays out of this. It only toggles the mode and has no F3 key.

The long-press handler needs the same view-id-to-key mapping the click listener already has. I don't want two switches that can drift apart. The class comment on the listener already warns that renaming a key orphans its learned code. So I pull the mapping into a small static `getButtonKey(int)` that returns the key, or null for anything that is not a remote button. The click listener then handles `tv_study` itself and sends every other id through `getButtonKey` to `infraredControl`. The keys stay character for character the same ("btn_1" to "btn_5", "but_6" to "but_9"), because they are what is stored in F3 on the server and in saved devices. That stored format must not change. The warning comment moves onto the helper, since that is now where the strings live.

The removal itself must respect how F3 is built and read. Entries are one-key objects. The study reply updates the first matching object in place. Control mode, however, does not stop at the first match and sends once per object holding the key. So if duplicates exist, forgetting a button must strip the key from every object, or the button would still fire. I strip the key with `JSONObject.remove`, which exists on every Android level. I keep an object only if it still has other keys. I build a fresh `JSONArray` rather than calling `JSONArray.remove`, which older Android levels lack.

When the last learned key goes, what F3 becomes matters. An empty array "[]" is non-empty text, so `showControl` would still go down the "already learned" branch, look up the transcoder by Mac, and open a remote where every button says it is not learned. Storing "" instead makes the next `showControl` treat the box as unlearned and search the room for a transcoder. That matches reality. So the helper returns null when the key is absent, "" when nothing is left, and the array's text otherwise.

Mac is left as it is. If the box is later relearned, a successful study overwrites Mac with the transcoder used. While F3 is still non-empty, the existing Mac is exactly what should be used. Clearing Mac on a partial removal would break the remaining buttons.

The transcoder's F1 counter also stays untouched. F1 only ever advances, and `infraredControl` takes a fresh slot from F1 whenever the key is absent from F3. Relearning a forgotten button will therefore study a new index rather than reuse the old slot. That wastes one slot number, but it never collides with another button's code. Trying to give indexes back would need knowledge of the transcoder's storage that this class does not have.

A confirmation is worth the extra dialog, because the removal is saved to the server immediately through `NetWorkManage.NetWorkUpdataDevice(null, …, null, 0, null)`, the same call `showDialog` and the study reply use. I follow `showDialog`'s pattern: an `AlertDialog.Builder` on `context`, the `TIPS` title, and `str_cancel` for the negative button. There are no existing string resources for "clear this button", and I can't add resources from here. The message and positive label are inline Chinese literals, like the "控制-" title prefix already is. For a button that has nothing learned, I reuse `STB_NOT_LEARN`, the same toast control mode shows for that case.

There is a timing edge. The study reply keeps its own `studyDev` reference and rereads its F3 when the reply arrives. If I computed the reduced F3 before showing the dialog and wrote it on confirm, a study that finishes while the dialog is open would be silently undone. So the check before the dialog only decides whether there is anything to forget. The actual removal is recomputed from the device's current F3 inside the positive button. If by then the key is gone, nothing is saved. I also capture the device in a final local at long-press time. `getInstance` nulls `infraredDev`, and the confirm should act on the box whose remote was pressed. A null device, or one with empty F3, just gets the not-learned toast.

For an F3 that does not parse, the study reply currently replaces it with an empty array. I do not want forgetting one button to wipe everything. So a `JSONException` here is printed, as elsewhere in the file, and nothing is saved.

Here is a concrete case. F3 is [{"btn_1":"3"},{"btn_2":"5"}]. Today a long press on the up button acts like a tap: in control mode it sends index "3", and in learning mode it restudies slot "3". With the change, a long press on up asks for confirmation. Confirming saves F3 as [{"btn_2":"5"}]. A later tap on up in control mode shows the not-learned toast, and a tap in learning mode takes a new index from F1 with `isUpdataF1` true. Down keeps sending "5".

A second case is F3 [{"btn_1":"3"}]. Forgetting up saves F3 as "". Reopening the remote through `showControl` then takes the room-search branch instead of looking up Mac.

The comments need touching in three places. The class header should mention the long press. The `showInfrared` note about ten views sharing `listener` should say the nine buttons also share the long-click listener. The key-string warning moves from the listener to `getButtonKey`.

A test should pin down `removeButtonKey`. It should return null for an absent key and "" when the last key goes. It should remove every duplicate of the key. It should keep an object that still holds another key, and leave the other entries in their original order. It should also check that short taps on all nine buttons still reach `infraredControl` with the same keys, and that `tv_study` still only flips the label and mode.

@@ -5,7 +5,8 @@
  * Mac field, the id of the transcoder it learned with. From these it opens the remote directly,
  * asks the user to pick a transcoder in the room, or offers to relearn. Button taps go through
  * listener to infraredControl, which sends a stored index or calls NetWorkStudyInf; a successful
- * study writes the index back into F3. Call getInstance before showControl each time, because
+ * study writes the index back into F3. A long press on a remote button offers to forget that
+ * button's learned code and saves the reduced F3. Call getInstance before showControl each time, because
  * getInstance clears the static infraredDev, devices and isLearning, and showControl sets the
  * context, name and transcoder that later taps rely on.
  */
@@ -255,7 +256,8 @@
 	/**
 	 * Each call builds a new dialog and replaces the static controlDialog. Portrait gets a layout
 	 * with a title and back button; landscape uses wrap-content size with no title. All ten
-	 * buttons share listener, and the study label starts from isLearning.
+	 * views share listener, the nine remote buttons also share longListener, and the study label
+	 * starts from isLearning.
 	 */
 	private CustomDialog showInfrared() {
 		if (MainActivity.isPort) {
@@ -292,6 +294,13 @@
 		controlDialog.findViewById(R.id.menu).setOnClickListener(listener);
 		controlDialog.findViewById(R.id.home).setOnClickListener(listener);
 		controlDialog.findViewById(R.id.back).setOnClickListener(listener);
+		// Long press forgets a learned code; the study label has no key and is left out.
+		int[] buttonIds = { R.id.tv_but_top, R.id.tv_but_below,
+				R.id.tv_but_left, R.id.tv_but_right, R.id.tv_onoff,
+				R.id.tv_but_ok, R.id.menu, R.id.home, R.id.back };
+		for (int i = 0; i < buttonIds.length; i++)
+			controlDialog.findViewById(buttonIds[i]).setOnLongClickListener(
+					longListener);
 
 		if (isLearning) {
 			studyStatusView.setText(SmartHomeApplication.getInstance()
@@ -411,6 +420,83 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks for confirmation, then removes every F3 entry for bnt and saves the box. The removal is
+	 * recomputed from the current F3 on confirm, so a study finishing meanwhile is not undone. Mac
+	 * and the transcoder's F1 stay as they are; relearning the button later takes a fresh index.
+	 */
+	private void forgetButton(final String bnt) {
+		final Device target = infraredDev;
+		String reduced = null;
+		if (target != null) {
+			try {
+				reduced = removeButtonKey(target.getF3(), bnt);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		if (reduced == null) {
+			ToastUtil.make(SmartHomeApplication.getInstance()
+					.getCurrentActivity().getString(R.string.STB_NOT_LEARN));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(SmartHomeApplication.getInstance()
+				.getCurrentActivity().getString(R.string.TIPS));
+		builder.setMessage("确定清除该按键已学习的编码?");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					String f3 = removeButtonKey(target.getF3(), bnt);
+					if (f3 != null) {
+						target.setF3(f3);
+						NetWorkManage.NetWorkUpdataDevice(null, target, null,
+								0, null);
+						ToastUtil.make("已清除");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton(SmartHomeApplication.getInstance()
+				.getCurrentActivity().getString(R.string.str_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns F3 without bnt in any object, null if bnt is not learned, or "" when no learned
+	 * button is left, so showControl then treats the box as unlearned. Objects that still hold
+	 * other keys are kept in their order.
+	 */
+	private static String removeButtonKey(String f3, String bnt)
+			throws JSONException {
+		if (f3 == null || f3.equals(""))
+			return null;
+		JSONArray array = new JSONArray(f3);
+		JSONArray kept = new JSONArray();
+		boolean found = false;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			if (item.has(bnt)) {
+				found = true;
+				item.remove(bnt);
+			}
+			if (item.length() > 0)
+				kept.put(item);
+		}
+		if (!found)
+			return null;
+		return kept.length() == 0 ? "" : kept.toString();
 	}
 
 	/**
@@ -552,31 +638,38 @@
 	}
 
 	/**
-	 * The key strings here are the ones stored in F3. From OK onward they start with "but_" rather
-	 * than "btn_", so renaming any key leaves its learned code unreachable.
-	 */
+	 * Maps a remote button to the key stored for it in F3, or null for any other view. The key
+	 * strings here are the ones stored in F3. From OK onward they start with "but_" rather than
+	 * "btn_", so renaming any key leaves its learned code unreachable.
+	 */
+	private static String getButtonKey(int viewId) {
+		switch (viewId) {
+		case R.id.tv_but_top:
+			return "btn_1";
+		case R.id.tv_but_below:
+			return "btn_2";
+		case R.id.tv_but_left:
+			return "btn_3";
+		case R.id.tv_but_right:
+			return "btn_4";
+		case R.id.tv_onoff:
+			return "btn_5";
+		case R.id.tv_but_ok:
+			return "but_6";
+		case R.id.menu:
+			return "but_7";
+		case R.id.home:
+			return "but_8";
+		case R.id.back:
+			return "but_9";
+		default:
+			return null;
+		}
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_but_top:
-				infraredControl("btn_1");
-				break;
-			case R.id.tv_but_below:
-				infraredControl("btn_2");
-				break;
-			case R.id.tv_but_left:
-				infraredControl("btn_3");
-				break;
-			case R.id.tv_but_right:
-				infraredControl("btn_4");
-				break;
-			case R.id.tv_onoff:
-				infraredControl("btn_5");
-				break;
-			case R.id.tv_but_ok:
-				infraredControl("but_6");
-				break;
-			case R.id.tv_study:
+			if (v.getId() == R.id.tv_study) {
 				// Only flips the mode and its label; the next button tap reads isLearning to
 				// choose between study and send.
 				if (isLearning) {
@@ -588,18 +681,26 @@
 							.getString(R.string.RF_LEARNING));
 				}
 				isLearning = !isLearning;
-				break;
-			case R.id.menu:
-				infraredControl("but_7");
-				break;
-			case R.id.home:
-				infraredControl("but_8");
-				break;
-			case R.id.back:
-				infraredControl("but_9");
-				break;
+			} else {
+				String bnt = getButtonKey(v.getId());
+				if (bnt != null)
+					infraredControl(bnt);
 			}
 		}
 	};
 
+	/**
+	 * Long-pressing a remote button offers to forget its learned code. Returning true consumes
+	 * the press, so no ordinary tap follows it.
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			String bnt = getButtonKey(v.getId());
+			if (bnt == null)
+				return false;
+			forgetButton(bnt);
+			return true;
+		}
+	};
+
 }
